A subject's detail list always shows every entry, so on a subject with many documents the user has to scroll and read each title to find one. We want the hosting screen to be able to narrow the rows to entries whose title contains a given text, ignoring case and surrounding spaces. The matching part of each title should stand out in bold. Blank text brings the full list back. Tapping a row in the narrowed list must open the entry on that row, and the caller's own list must not be altered. Without a search text, everything behaves as today.

The adapter takes a list in its constructor, stores it in the public `items` field, and binds row n from `items.get(n)`. There is no notion of showing only part of it. A screen that wants a search box has two options today: build a new adapter around a list it has cut down itself, or remove entries from the list it passed in. The second is dangerous, because `items` is held by reference and the removed entries would be gone from the model as well.

The awkward part is the tap. The row's listener is created with `this` and the bind-time position, and the comment there says the entry is looked up only when the row is tapped. `DetailClickListener` does that with `adapter.items.get(position)`, from which it puts the entry's pid into a bundle. So whatever list the rows are drawn from has to be the list in `items`, or a tap opens the wrong document.

That rules out the most obvious design, which leaves `items` alone and keeps a private list of visible rows beside it. Take the titles "Annual Report", "Audit Guide" and "Report template" with the search text "report". The visible rows would be the first and third titles, but a tap on the second row would read `items.get(1)` and open "Audit Guide". I therefore do it the other way round: `items` always means the rows on screen, and a private field remembers the full list while a filter is active. The listener needs no change.

With that arrangement the same example gives an `items` of two entries, and position 1 is "Report template" for both the binding and the tap. Under the present lines all three rows appear, and "Report template" sits at position 2. The matches go into a fresh `ArrayList`, so the caller's list keeps its three entries and their order throughout.

The full list is captured when a filter is set while none is active, not in the constructor. The field is public, so some code could assign a different list to it between construction and the first search. Capturing at that moment respects such an assignment, whereas a copy of the reference taken at construction would quietly bring the old list back. Clearing the filter puts the very same list object back, so the by-reference behaviour described in the field's comment holds again. That comment is no longer true while a filter is active, so it has to say so.

A filtered list is a snapshot. If the caller adds an entry to its own list during a search, the entry does not show up until the filter is applied again. For that reason I do not return early when the same text is set twice: repeating the call is the simple way to refresh, and the method's comment says so. Without a filter nothing is copied, and a change to the caller's list is seen as it is now.

For notification I use `notifyDataSetChanged()` and not finer-grained removals and insertions. The usual argument for the latter is animation, but those calls move existing rows without binding them again, and each row's listener carries the position from its last bind. A row that slid from 2 to 1 would still ask for position 2, which is the wrong entry or past the end of the shorter list. A full rebind gives each visible row a listener with its current position, and I record that next to the listener so nobody optimises it away later.

Matching uses `regionMatches` with its ignore-case flag at each start index. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing follows the device locale and can change a string's length for a few characters, so the index found might not fit the original title. Here the index is needed twice, once to decide on a match and once to place the bold span, so it has to refer to the title as displayed. For "Annual Report" and "report" it is 7, and the span runs from 7 to 13.

A missing title needs care. `setText` accepts null today and shows an empty row, so an entry without a title is not an error. The search therefore treats a null title as not matching any non-blank text, and when no filter is set the binding passes the title through unchanged, null included. Null or all-space search text counts as no filter. Because every bind sets the title afresh, a recycled row does not keep bold from an earlier search.

One thing about the callers matters for using this. `SubjectAdapter` creates a `DetailAdapter` from a subject's detail list and keeps it on its view holder, probably each time a subject row is bound. A newly built adapter starts without a filter, so whoever drives the search probably has to apply the text again after such a rebind. Whether the row layout already draws titles in bold also still has to be checked, since the highlight would then not show.

A test should pin down the three-title example: two rows after "report", `items.get(1)` being "Report template", and the caller's list still holding three entries. It should also cover " REPORT " giving the same rows, narrowing from one text to another without clearing in between (which must search the full list, not the previous matches), a null title that disappears during a search, and blank text restoring the same list instance.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import com.calnovik.general.model.ClsGarlefen;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter {
@@ -30,14 +35,44 @@
      */
     public Context context;
     /**
-     * Held by reference to the caller's list. DetailClickListener also indexes into it at tap
-     * time.
+     * The entries shown as rows. This is the caller's own list, held by reference, unless a title
+     * filter is active; then it is a separate list of the matches. DetailClickListener also
+     * indexes into it at tap time, so it must always line up with the rows.
      */
     public List<ClsGarlefen.ClsDetailSubject> items;
+    /** The full list to search and to go back to. Only meaningful while a filter is active. */
+    private List<ClsGarlefen.ClsDetailSubject> unfilteredItems;
+    /** Empty when no filter is active. */
+    private String titleFilter = "";
 
     public DetailAdapter(Context context,List<ClsGarlefen.ClsDetailSubject> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again. The matches are a snapshot: after
+     * changing the caller's list, set the same text again to refresh them.
+     */
+    public void setTitleFilter(String filter) {
+        if (titleFilter.isEmpty()) {
+            unfilteredItems = items;
+        }
+        titleFilter = filter == null ? "" : filter.trim();
+
+        if (titleFilter.isEmpty()) {
+            items = unfilteredItems;
+        } else {
+            List<ClsGarlefen.ClsDetailSubject> matches = new ArrayList<>();
+            for (ClsGarlefen.ClsDetailSubject item : unfilteredItems) {
+                if (indexOfFilter(item.getTITLE()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +90,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
 
-        viewHolder.txtTitle.setText(items.get(position).getTITLE());
+        viewHolder.txtTitle.setText(highlightMatch(items.get(position).getTITLE()));
 
         if (items.get(position).getLEVEL_OF_KNOWLEDGE().equals("Explicit to Explicit")) {
             viewHolder.indicator.setBackgroundColor(Color.parseColor(""));
@@ -72,8 +107,35 @@
         }
 
         // The listener keeps the position as it was at bind time. The entry itself is looked up
-        // only when the row is tapped.
+        // only when the row is tapped. A filter change must therefore rebind every row.
         viewHolder.content.setOnClickListener(new DetailClickListener(this,position));
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1 if it does not.
+     */
+    private int indexOfFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        int start = titleFilter.isEmpty() ? -1 : indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
